On a Mac, start treats any failure of the bundle launch as a sign that the item is not a bundle. If the process call itself throws, perhaps after the application has already started, start only logs this and tries again by command or package type. The user can get the application twice, or an unrelated error instead of the real one. One call to start should launch at most one process. A failed launch should reach the caller as it is, while an item that cannot be handled as a bundle should still fall back as it does today.

On a Mac, start wraps the whole of dmg_execute in a try block that catches Throwable. That function does two jobs: it works out which executable and arguments belong to the item, and it then runs them through executeProcess. The catch block cannot tell which of the two jobs failed. It logs "Cannot execute ... as DMG" and continues with the command and package type branches in both cases.

For the first job, that is the right reaction. If the item does not have the shape of a bundle, a package with a command may still run through execute_command, and the comment on start promises exactly this. For the second job, it is wrong. By the time executeProcess is called, the question of how to run the item has been answered, and an exception from there is about the run itself.

The worst case is a launch with wait set to true. Processes.executeProcessAndWait stays with the process until it ends, so an exception from it can come after the application has already run. Which conditions make it throw still has to be checked, but start should not depend on the answer. Today any such exception leads to a second attempt with the same caller arguments.

Take a Mac item whose package has the command "Contents/MacOS/app", where that file exists under applicationDir, and call start with the arguments ["/p"] and wait true. At present, dmg_execute runs that file with the package arguments followed by "/p". If the wait call throws, start logs it and calls execute_command, which resolves the same command under installDir and runs it with the same argument list. When both paths lead to the same file, the user gets the application twice. With the new code, the file is launched once and the exception leaves start.

The second example is a Mac item of type Copy with an empty command. Suppose the bundle is found, so /usr/bin/open is called with "-n" and the bundle path, and that call throws. At present, start logs the exception and goes on to execute_run, which stops with "Only Windows is supported for 'run' package type". The caller gets a message about Windows for a launch that failed on a Mac. With the new code, the caller gets the exception from the process call.

An item of type Dmg with an empty command shows the same flaw in another way. After a failed launch, start reaches the Dmg branch and calls dmg_execute again, so the same launch is simply repeated. Nothing in that path suggests that the second attempt has a better chance than the first.

The cause is that finding and running are mixed in one function, so I want to separate them. The three execute functions become functions that only return what should be run: an executable together with its full argument list. A small private class, LaunchCommand, carries the two values. resolveLaunch holds the order of attempts, and start passes its result to executeProcess once. The try block then covers only the lookup, so its catch block means what its log message says.

I considered keeping the structure and catching a narrower exception type. That needs the lookup and the process call to throw different types, and both probably throw fairly general ones. It would also leave the guarantee resting on what Processes happens to throw. A flag recording that the launch has begun would work too, but it would have to be set before each of the three executeProcess calls in dmg_execute, and a later branch could easily forget it. With a returned value, a resolver has no need to start anything at all.

The fallback order stays as it is. On a Mac the bundle comes first, then a non-empty command, then the package type, and an unknown type still logs and reports its error with the same texts. I keep catching Throwable around the lookup, because narrowing it could turn a case that falls back today into a failure. The log message for an unusable bundle also keeps its wording.

The Dmg branch needs a short explanation in the code. When the lookup fails on a Mac for a Dmg item without a command, that branch repeats the lookup. This looks redundant, but it is what hands the lookup error to the caller, since the first one was only logged. Repeating it starts no process. On another system, the same branch still stops with "Only Mac OS is supported for 'dmg' package".

One behaviour is given up deliberately. If the executable chosen for the bundle fails to start but the command path under installDir would have worked, start rescues that today and will not do so afterwards. I accept this, because the same mechanism causes the double launch, and start has no means of knowing whether the first process did anything. A caller that wants another attempt can make one with the real exception in hand.

The administrator decision also moves out of reach of the catch block. executeProcess calls isRunAsAdministrator before it forks, so an exception from there currently counts as a bundle failure on a Mac. It will now go to the caller as well. The decision itself does not change: it is still made only for a process that is not waited for, and the working directory is still the parent folder of the executable.

Callers need no adjustment to compile. LocalApplications builds an ApplicationRunAction from an item and its appSettings, and neither the constructor nor the signature of start changes. What they can notice on a Mac is an exception from a failed launch where a second attempt used to hide it. Code that calls start from the user interface should probably already cope with exceptions, since the other systems have no such catch, but that has to be checked.

A test should pin down the number of process calls. On a Mac, with a process call that throws, start should make exactly one call and let that same exception through, for a package with a command, for an empty command with type Dmg, and for type Copy. A second group should make the bundle lookup fail and check that a package with a command still runs through that command. It is also worth checking the argument lists, because the rules differ: a background start with no caller arguments passes none, while the command branch always puts the package arguments first. The comments that describe launching inside the old functions have to follow the new split too, otherwise they would still promise a fallback after a failed launch.

@@ -1,9 +1,10 @@
 /*
  * Launches a locally installed feed item as a process, choosing how from its package description
- * and the OS. On Mac, start first tries a bundle launch, then falls back by command, then package
- * type (Dmg, Run or Copy), then an error; the startActivate helpers only pass a project path or
- * URL as the sole argument. Every launch ends in executeProcess, which either waits or forks, with
- * the administrator mode taken from the item or its channel settings.
+ * and the OS. The choice is made before anything runs: on Mac, the item is first resolved as a
+ * bundle, then by command, then by package type (Dmg, Run or Copy), then it is an error. The
+ * startActivate helpers only pass a project path or URL as the sole argument. The resolved command
+ * goes once to executeProcess, which either waits or forks, with the administrator mode taken from
+ * the item or its channel settings.
  */
 package com.jetbrains.toolbox
 
@@ -19,30 +20,45 @@
 
 class ApplicationRunAction(private val item: LocalFeedItem, private val appSettings: ChannelSettingsManager) {
     /**
-     * On Mac a failed bundle launch is only logged, so a package with a command can still run
-     * through execute_command; an empty command string counts as no command.
+     * What to run for the item: the executable and its complete argument list, package arguments
+     * included. Creating one starts nothing.
+     */
+    private class LaunchCommand(val executable: File, val arguments: List<String>)
+
+    /**
+     * Resolves what to run and launches it at most once. A failure of the launch itself goes to
+     * the caller and never leads to another attempt, since the application may already have started.
      */
     fun start(arguments: List<String>, wait: Boolean = false, background: Boolean = false, additionalEnvironment: Map<String, String> = mapOf()) {
         Logger.info("Starting ${item.feedItem} from ${item.installDir} with command-line parameters $arguments.")
+        val launch = resolveLaunch(arguments, background)
+        executeProcess(launch, wait, additionalEnvironment)
+    }
+
+    /**
+     * On Mac an item that cannot be resolved as a bundle is only logged, so a package with a
+     * command can still be resolved through resolve_command; an empty command string counts as
+     * no command.
+     */
+    private fun resolveLaunch(arguments: List<String>, background: Boolean): LaunchCommand {
         if (OS.isMac) {
             try {
-                dmg_execute(arguments, wait, background, additionalEnvironment)
-                return
+                return resolve_dmg(arguments, background)
             } catch (t: Throwable) {
                 Logger.info("Cannot execute ${item.applicationDir} as DMG: ${t.message}")
             }
         }
         val type = item.feedItem.`package`
         val command = type.command
-        if (command != "") {
-            execute_command(command, arguments, wait, additionalEnvironment)
-        } else if (type.type == ApplicationPackageType.Dmg) {
-            dmg_execute(arguments, wait, background, additionalEnvironment)
-        } else if (type.type == ApplicationPackageType.Run || type.type == ApplicationPackageType.Copy) {
-            execute_run(arguments, wait, additionalEnvironment)
-        } else {
-            Logger.error("Cannot execute package: unknown package type to run. ${type.toJson()}")
-            errorResult("Package type ${type.type} is unknown")
+        return when {
+            command != "" -> resolve_command(command, arguments)
+            // On Mac this repeats the lookup that failed above, so that the caller gets its error.
+            type.type == ApplicationPackageType.Dmg -> resolve_dmg(arguments, background)
+            type.type == ApplicationPackageType.Run || type.type == ApplicationPackageType.Copy -> resolve_run(arguments)
+            else -> {
+                Logger.error("Cannot execute package: unknown package type to run. ${type.toJson()}")
+                errorResult("Package type ${type.type} is unknown")
+            }
         }
     }
 
@@ -63,11 +79,11 @@
     }
 
     /**
-     * Order tried: in background mode, the plist executable is run directly; then the package
-     * command under applicationDir, or the plist executable if that file is absent; last,
-     * /usr/bin/open on the bundle.
+     * Order of choice: in background mode, the plist executable itself; then the package command
+     * under applicationDir, or the plist executable if that file is absent; last, /usr/bin/open
+     * on the bundle.
      */
-    private fun dmg_execute(arguments: List<String>, wait: Boolean, background: Boolean, additionalEnvironment: Map<String, String>) {
+    private fun resolve_dmg(arguments: List<String>, background: Boolean): LaunchCommand {
         if (!OS.isMac) {
             errorResult("Only Mac OS is supported for 'dmg' package")
         }
@@ -95,16 +111,14 @@
                 val argz = if (arguments.isEmpty()) emptyList() else {
                     item.feedItem.`package`.arguments + arguments
                 }
-                executeProcess(executable, argz, wait, additionalEnvironment)
-                return
+                return LaunchCommand(executable, argz)
             }
         }
         if (item.feedItem.`package`.command.isNotEmpty()) {
             val command = item.applicationDir / item.feedItem.`package`.command
             val executable = if (command.exists()) command else PlistHelper.resolveExecutablePath(item.applicationDir)
             if (executable != null) {
-                executeProcess(executable, item.feedItem.`package`.arguments + arguments, wait, additionalEnvironment)
-                return
+                return LaunchCommand(executable, item.feedItem.`package`.arguments + arguments)
             }
         }
         // -n asks open for a new instance, and everything after --args goes to the application,
@@ -116,16 +130,16 @@
             argz.addAll(arguments)
         }
 
-        executeProcess(File("/usr/bin/open"), argz, wait, additionalEnvironment)
+        return LaunchCommand(File("/usr/bin/open"), argz)
     }
 
-    private fun execute_command(execPath: String, arguments: List<String>, wait: Boolean, additionalEnvironment: Map<String, String>) {
+    private fun resolve_command(execPath: String, arguments: List<String>): LaunchCommand {
         val absoluteExecPath = getPathUnderRootDirectory(File(item.installDir), execPath)
 
-        executeProcess(absoluteExecPath, item.feedItem.`package`.arguments + arguments, wait, additionalEnvironment)
+        return LaunchCommand(absoluteExecPath, item.feedItem.`package`.arguments + arguments)
     }
 
-    private fun execute_run(arguments: List<String>, wait: Boolean, additionalEnvironment: Map<String, String>) {
+    private fun resolve_run(arguments: List<String>): LaunchCommand {
         if (!OS.isWindows) {
             errorResult("Only Windows is supported for 'run' package type")
         }
@@ -145,18 +159,18 @@
         val path = contents.first()
         Logger.debug("Found executable: $path")
 
-        executeProcess(path, item.feedItem.`package`.arguments + arguments, wait, additionalEnvironment)
+        return LaunchCommand(path, item.feedItem.`package`.arguments + arguments)
     }
 
-    private fun executeProcess(path: File, arguments: List<String>, wait: Boolean, additionalEnvironment: Map<String, String>) {
+    private fun executeProcess(launch: LaunchCommand, wait: Boolean, additionalEnvironment: Map<String, String>) {
         // The executable's parent folder is the working directory; only forked processes consult
         // the administrator setting.
-        val workingDir = path.parentFile
+        val workingDir = launch.executable.parentFile
         if (wait) {
-            Processes.executeProcessAndWait(path, arguments, workingDir, additionalEnvironment)
+            Processes.executeProcessAndWait(launch.executable, launch.arguments, workingDir, additionalEnvironment)
         } else {
             val runAsAdministrator = isRunAsAdministrator()
-            Processes.forkProcessNoWait(path, arguments, workingDir, additionalEnvironment, runAsAdministrator)
+            Processes.forkProcessNoWait(launch.executable, launch.arguments, workingDir, additionalEnvironment, runAsAdministrator)
         }
     }
 
